The banner view always asks for a collapsible ad that expands upward from its bottom edge, which only suits a banner at the foot of a screen. Let a host screen choose top or bottom, so a banner placed at the top expands correctly. Hosts that choose nothing keep today's behaviour.

When the ad request is built, the extras bundle gets the key "collapsible" with the literal "bottom". AdMob reads that value as the edge on which the expanded ad lines up with the collapsed one, so "bottom" means the overlay grows upward. That is right for a banner at the foot of the screen. For a banner under a toolbar it is wrong, because the ad has no room above it. The view is a reusable layout widget, yet it gives its host no say in this.

AdMob documents two values, "top" and "bottom", so I want a small enum that carries those strings rather than a free-form String property, where a typo would travel silently into the request. I prefer a property on the view to another argument on the load call: the placement follows from where the view sits in a layout, so a host sets it once and it holds for every reload. An XML attribute would also fit, but it needs a styleable resource outside this class, and a property does not rule it out later.

The default has to be BOTTOM. ActivityPdfBinding and ActivityPdfCmaEditorBinding both expose this view as myAdView, and screens using them should keep sending what they send now. With nothing set, the bundle holds "collapsible" = "bottom" under the present lines and under the new ones. With the property set to TOP, the new lines put "top" there, whereas today no input can produce anything but "bottom".

The value is read only while a request is being built, so changing it after a banner has been requested does not affect that banner; the property's comment should say so. A test should pin down the two strings, since AdMob depends on their exact spelling, and that a freshly constructed view reports BOTTOM. Whether the expanded ad really opens downward is best checked by hand with a test ad unit.

@@ -34,6 +34,21 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * Edge on which the expanded ad lines up with the collapsed banner. Use TOP for a banner at
+     * the top of the screen and BOTTOM for one at the foot of it.
+     */
+    enum class CollapsiblePlacement(val value: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
+
+    /**
+     * Read each time a banner is requested, so set it before calling loadAd. A change made later
+     * applies only to the next loadAd call.
+     */
+    var collapsiblePlacement: CollapsiblePlacement = CollapsiblePlacement.BOTTOM
 
     private var adView: AdView? = null
     private var _binding: LayoutCollapsibleBannerBinding? = null
@@ -83,8 +98,9 @@
         adView?.setAdSize(adSize(activity))
 
         val extras = Bundle()
-        // This network extra asks AdMob to serve the banner as collapsible, placed at the bottom.
-        extras.putString("collapsible", "bottom")
+        // This network extra asks AdMob to serve the banner as collapsible, expanding from the
+        // edge the host has chosen.
+        extras.putString("collapsible", collapsiblePlacement.value)
         val adRequest =
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
 
